The publish tests handle files and the HTTP download with older, leaky idioms. java.io.File is mixed with java.nio.file. The result of mkdirs and of the bitmap compress is ignored. The thumbnail check uses File.length, which quietly reads 0 for a missing file. The cover download never closes its OkHttp response and never checks its status.

When one of these steps goes wrong, the failure shows up later as a bare assertion or a null-path exception, far from its cause. The file handling should be consistent and should fail loudly where the problem happens. The response should be closed, and a failed download should say so. No check may become weaker.

The test class prepares and reads files in several places and does it in two styles at once. The picture test builds a `File` under the cache directory and writes it with a `FileOutputStream`. The album test builds a `File` in the public Movies folder, calls `getParentFile().mkdirs()`, and then switches to `Files.write(clip.toPath(), ...)`. The recorded-video helper turns intent extras into files with `new File(back.getStringExtra(...)).toPath()` only to pass them to `Files.readAllBytes`. Every one of those round trips goes from a string to a `File` to a `Path`, when a `Path` is what NIO wants from the start.

Mixing the two styles is not only cosmetic, because the old calls report failure by returning a value that nobody looks at.

`mkdirs()` returns false when it cannot create the folder. The line discards that result, so a missing Movies folder surfaces one line later as an exception from `Files.write`, which says nothing about the directory. `Files.createDirectories` is content when the folder already exists and throws when it cannot make it, so the failure points at its cause.

The same applies to `Bitmap.compress`. It returns whether the picture was written, and the current line ignores it. If it returned false, the album answer would point at an empty file and the crop answer would carry a null bitmap. The test would then fail somewhere inside the screen's handling, or not where the problem is. Wrapping the call in `assertTrue` turns that into a direct failure at the place that produced the bad file. This adds a check and drops none.

The album test's thumbnail assertion, `new File(back.getStringExtra("thumb")).length() > 0`, has two quiet paths. `File.length()` returns 0 both for an empty file and for a file that does not exist, so a thumbnail that was never written fails as `assertTrue(false)` with no message. `Files.size` on the same path throws `NoSuchFileException` naming the path when the file is missing, and still returns its size when it exists. For a written thumbnail of, say, 1200 bytes, both versions see 1200 > 0 and pass. For a path that names nothing, the old line gives a bare `AssertionError`, while the new one gives an exception that carries the path.

There is another quiet case. If the handed-back intent has no "thumb" or "path" extra at all, `getStringExtra` returns null and `new File(null)` throws a `NullPointerException` from inside the `File` constructor. I want one small helper that reads a named extra. It asserts that the extra is present, with a message naming the extra, and then returns the `Path` built by `Paths.get`.

This helper serves the album test's thumbnail check and both `Files.readAllBytes` calls in `publishRecorded`. The three places then read the same way. A missing "path" extra fails as "no path extra" instead of as a null pointer.

The cover download is the other leak. `new OkHttpClient().newCall(...).execute().body().bytes()` never closes the `Response`. Reading the body to the end usually releases the connection, but the idiom leaves that to chance. It also treats any answer as a body. If the server answered the cover URL with a 404 page, the test would compare the thumbnail's bytes with the error page's bytes. `assertArrayEquals` would then report a length or element mismatch that hides the real cause.

A second helper runs the request inside try-with-resources on `Response`. It asserts `isSuccessful()` with a message carrying the URL and the status code, and only then returns the body bytes. For a 200 answer the returned bytes are exactly what the chained call returned before, so the comparison with the thumbnail file is unchanged. For an error status the test now stops with a message like "GET … answered 404" before comparing anything. This needs `okhttp3.Response` imported. OkHttp's `Response` is `Closeable`, so it fits try-with-resources directly.

I considered keeping `java.io.File` and only checking the boolean results, for example `assertTrue(clip.getParentFile().mkdirs())`. That is wrong as a check, because `mkdirs` also returns false when the folder already exists, which is a perfectly good state between tests. Switching to NIO lets the file-handling steps fail loudly without also rejecting the good cases. It also removes the to-and-fro conversions, since the file already imports `Files` and uses it.

The places that still need a `File` convert at the boundary. `Uri.fromFile` takes a `File`, so the picture test passes `picked.toFile()`, which yields the same `file:` URI as before. `BitmapFactory.decodeFile` takes a string path, and `picked.toString()` is the same path string that `getPath()` gave for the equivalent `File`. The cache directory and the Movies folder still come from Android as `File` objects and are turned into paths once with `toPath()`, then extended with `resolve`.

In the album test, the expected value changes from `clip.getAbsolutePath()` to `clip.toAbsolutePath().toString()`. The Movies folder that `Environment` returns is already absolute, so both produce the same string for the resolved "clip.mp4". The equality with the "path" extra is unaffected.

Once every use is gone, the `java.io.File` and `java.io.FileOutputStream` imports are no longer needed. `java.io.OutputStream`, `java.nio.file.Path` and `java.nio.file.Paths` come in instead. `Files` and `Duration` stay as they are. I keep the new helpers private and static, next to `handBack`, and declare `throws Exception` on `download`, as `handBack` and `chooseSkill` do, so the callers' signatures need not change.

The existing comments stay true. The picture is still a real 64×48 JPEG in the cache folder, and I add a short note on why the compress result is asserted. The album comment still holds: the intent carries the clip's absolute path and a thumbnail file. The remark about the stored cover address loading the uploaded thumbnail still describes what the download helper fetches. I add a one-line comment where `createDirectories` replaces `mkdirs`, so the reason for the stricter call is on record.

What the tests pin down does not change. The picture post still compares user id, title, skill, price, videotype and cover. The album test still compares the clip path and requires a non-empty thumbnail. Each recorded run still compares the uploaded video bytes and the downloaded cover bytes with the local files. Each is now a little stricter: a missing extra, a missing thumbnail file, a failed compress or an unsuccessful download now fails with a message at the step that went wrong. No assertion is removed or loosened.

@@ -25,13 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import wdy.aliyun.android.model.entity.User;
 import wdy.aliyun.android.ui.activity.IssueActivity;
@@ -65,9 +67,11 @@
         IssueActivity issue = issue(0).get();
         // A real 64×48 JPEG in the cache folder, so the album answer below points at a file the
         // screen can decode.
-        File picked = new File(issue.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Path picked = issue.getCacheDir().toPath().resolve("picked.jpg");
+        try (OutputStream out = Files.newOutputStream(picked)) {
+            // compress reports whether the picture was written; a false here would leave a file the
+            // answers below could not decode, so it fails at once.
+            assertTrue(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // Tapping the cover opens the sheet with the album entry; answer then hands the screen the
         // results it would get back.
@@ -75,8 +79,8 @@
         clickText("从相册选择");
         // The album result must come first and the crop result second, as the screen would receive
         // them.
-        answer(issue, 100, new Intent().setData(Uri.fromFile(picked)));
-        answer(issue, IssueActivity.CROP_PIC_REQUESTCODE, new Intent().putExtra("data", BitmapFactory.decodeFile(picked.getPath())));
+        answer(issue, 100, new Intent().setData(Uri.fromFile(picked.toFile())));
+        answer(issue, IssueActivity.CROP_PIC_REQUESTCODE, new Intent().putExtra("data", BitmapFactory.decodeFile(picked.toString())));
         type(issue, R.id.course_title_et, "静物素描");
         // The counter shows the typed length over the limit: 静物素描 is 4 characters, so 4/20.
         assertEquals("4/20", text(issue, R.id.course_title_size));
@@ -164,9 +168,11 @@
         loggedIn("13700000004", "小明");
         // A 3-byte file in the public Movies folder is enough for the album to list it at position
         // 0.
-        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        Path clip = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toPath().resolve("clip.mp4");
+        // createDirectories accepts an existing folder and throws if it cannot make one, where
+        // mkdirs only returned false.
+        Files.createDirectories(clip.getParent());
+        Files.write(clip, new byte[]{1, 2, 3});
         ActivityController<IssueActivity> controller = issue(1);
         click(controller.get(), R.id.img_iv);
         clickText("选择视频");
@@ -178,8 +184,9 @@
         Intent back = handBack(controller, album);
         // The intent handed back carries the chosen clip's absolute path and a thumbnail file
         // written along the way.
-        assertEquals(clip.getAbsolutePath(), back.getStringExtra("path"));
-        assertTrue(new File(back.getStringExtra("thumb")).length() > 0);
+        assertEquals(clip.toAbsolutePath().toString(), back.getStringExtra("path"));
+        // Files.size throws for a thumbnail that was never written instead of reading it as 0.
+        assertTrue(Files.size(extra(back, "thumb")) > 0);
     }
 
     @Test
@@ -220,6 +227,21 @@
         return back;
     }
 
+    /** The file named by an extra of a handed-back intent; a missing extra fails here, by name. */
+    private static Path extra(Intent intent, String name) {
+        String path = intent.getStringExtra(name);
+        assertNotNull("no " + name + " extra", path);
+        return Paths.get(path);
+    }
+
+    /** The body at url, read through a response that is closed again; a failed status fails the test. */
+    private static byte[] download(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
     /** 发布 on the main screen, then 图片 (0), 视频 (1) or 课程 (2). */
     private static ActivityController<IssueActivity> issue(int which) {
         MainActivity main = start(MainActivity.class);
@@ -278,10 +300,9 @@
         // The test expects 7 for 画家 in the server's skill list.
         assertEquals(7, post.skillid);
         String video = post.url.substring(post.url.lastIndexOf('/') + 1);
-        assertArrayEquals(Files.readAllBytes(new File(back.getStringExtra("path")).toPath()), server.files.get(video));
+        assertArrayEquals(Files.readAllBytes(extra(back, "path")), server.files.get(video));
         // The stored cover address loads the uploaded thumbnail from the stand-in.
-        assertArrayEquals(Files.readAllBytes(new File(back.getStringExtra("thumb")).toPath()),
-                new OkHttpClient().newCall(new Request.Builder().url(post.coverurl).build()).execute().body().bytes());
+        assertArrayEquals(Files.readAllBytes(extra(back, "thumb")), download(post.coverurl));
         return post;
     }
 }
